Once a watermark is put on a view there is no way to take it off. The view's own foreground, clickable and focusable settings, content description and tag are overwritten and lost, so a reused view stays inert and mislabelled. Callers should be able to remove a watermark, get those values back, and learn whether there was one to remove. Applying one should look the same as today.

Applying a watermark is one-way today. applyWatermark builds a tiled BitmapDrawable, assigns it to view.foreground, sets isClickable and isFocusable to false, and writes "Watermark Overlay" into both contentDescription and tag. None of the earlier values are kept. A caller could set the foreground to null by hand, but that leaves the other changes in place and also drops any foreground the view had before.

The old values need to live somewhere tied to that one view. A field on WatermarkOverlay is the obvious spot, but one overlay can be applied to several views, and the caller removing the watermark may not hold the same instance. The tag is no better, since it is one of the values being overwritten. I let the drawable carry them: TiledWatermark is a BitmapDrawable that reads the view's state when it is constructed, before any assignment happens. The tiling and density calls work on it unchanged, and the foreground is still a BitmapDrawable to anyone who inspects it. removeWatermark needs only the view, so it is static in the companion and recognises a watermark by the foreground's class, not by a text that other code could also set.

Take a view with no foreground that is clickable and focusable, described as "Play" and tagged 7. Under the present lines it ends up with the bitmap foreground, both flags false, and "Watermark Overlay" as description and tag, with nothing left to recover from. Under the new lines it looks the same after applyWatermark, and removeWatermark then returns true and gives back the null foreground, both flags true, "Play" and 7. A second call returns false and touches nothing.

Applying twice is the case that can go wrong. Without care, the second drawable would save the first watermark as the previous foreground, and removal would uncover it. So applyWatermark calls removeWatermark before constructing the new drawable, and the saved state is always the view's own. That call sits after the null bitmap check, so a text that yields no bitmap still leaves the view as it is. Focus has a catch too: setting isFocusable to false also clears focusable in touch mode, so that flag is saved as well and restored just before isFocusable. A view whose focusability was automatic comes back with its effective value set explicitly, which I accept because the boolean getter tells no more.

If other code has replaced the foreground since, removeWatermark returns false and leaves the view alone, because the saved state went with the drawable. If other code changed only the tag or description, removal puts the saved ones back over them. A test should pin down the round trip for all six values, including a view with its own foreground, then apply twice and remove once, and the false result on a view that has no watermark.

@@ -75,7 +75,10 @@
         // When the text yields no bitmap, the method returns and leaves the view untouched.
         val bitmap: Bitmap? = ConsentUtils.decodeBase64Bitmap(text)
         if (bitmap == null) return
-        val drawable = BitmapDrawable(AppContextHolder.getContext(null).resources, bitmap)
+        // Takes off an earlier watermark first, so that the new one saves the view's own state and
+        // not that of the old watermark.
+        removeWatermark(view)
+        val drawable = TiledWatermark(view, bitmap)
         // REPEAT on both axes tiles the bitmap across the whole foreground instead of stretching a
         // single copy.
         drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
@@ -84,6 +87,7 @@
         drawable.setTargetDensity(AppContextHolder.getContext(null).resources.displayMetrics)
         view.foreground = drawable
         view.isClickable = false
+        // This also clears focusable in touch mode, so TiledWatermark saves that flag too.
         view.isFocusable = false
         view.contentDescription = "Watermark Overlay"
         view.tag = "Watermark Overlay"
@@ -200,7 +204,35 @@
         }
     }
 
+    // The watermark foreground; it saves what applyWatermark overwrites on the view, so it must be
+    // constructed before the view is changed.
+    private class TiledWatermark(view: View, bitmap: Bitmap) :
+        BitmapDrawable(AppContextHolder.getContext(null).resources, bitmap) {
+        val previousForeground = view.foreground
+        val wasClickable: Boolean = view.isClickable
+        val wasFocusable: Boolean = view.isFocusable
+        val wasFocusableInTouchMode: Boolean = view.isFocusableInTouchMode
+        val previousDescription: CharSequence? = view.contentDescription
+        val previousTag: Any? = view.tag
+    }
+
     companion object {
+
+        /**
+         * Takes the watermark off the view and restores the values that applyWatermark replaced.
+         * Returns false, leaving the view untouched, when its foreground is not a watermark.
+         */
+        @JvmStatic
+        fun removeWatermark(view: View): Boolean {
+            val watermark = view.foreground as? TiledWatermark ?: return false
+            view.foreground = watermark.previousForeground
+            view.isClickable = watermark.wasClickable
+            view.isFocusableInTouchMode = watermark.wasFocusableInTouchMode
+            view.isFocusable = watermark.wasFocusable
+            view.contentDescription = watermark.previousDescription
+            view.tag = watermark.previousTag
+            return true
+        }
 
         // Builds a codec string from the profile and level bytes.
         @JvmStatic
